When a stay search location is a region, free region, sub-region or neighborhood, converting it to ground transfer parameters throws away its ID. The result keeps only labels and a time zone. A caller cannot tell which area was meant, and two different regions in the same time zone compare equal.

Please keep these four kinds of ID on the parameters. They should be readable, settable through the builder, preserved when parameters are copied through it, and counted in equality and hashing. These locations should still have no destination code, and a location without any ID should still give null.

The stay location converter reads an ID for every location type that it recognises, but it does not use them all. Its own documentation says that only city, airport and country IDs are passed on, and that region, free region, sub-region and neighborhood IDs only decide whether an object is built. The comment in the null branch adds that for those four types the builder gets no ID at all. So the converter knows the ID at the moment of conversion and then drops it.

The first consequence is lost information. The resulting object has a display name, the search form labels and a time zone, but nothing that identifies the area. Whoever wants to resolve the area later has only text to go on, and that text is meant for display.

The second consequence is worse, because it is silent. The `hashCode` comment says that it uses the same seven fields as `equals`, and the labels are not among them. For a region location, `destinationCode` and all the IDs are null, so `timeZoneId` is the only one of those fields that can still carry a value. Two unrelated regions in one time zone are therefore the same place as far as equality is concerned.

Take a region with ID "541" and another with ID "612", both with the time zone "Europe/Rome". Today both objects have only that time zone in the compared fields, so `equals` returns true and both hash to the hash of "Europe/Rome". With the IDs kept, `regionId` differs, `equals` returns false, and each hash also includes the hash of its own ID. With no time zone, both objects hash to 0 today, whereas afterwards they hash to 52594 and 53463.

The cause is that the parameters class has no field for these IDs, so the converter has nowhere to put them. I want to add `regionId`, `freeRegionId`, `subRegionId` and `neighborhoodId` as nullable properties and carry them through the builder. One property per ID kind matches how the class already treats `cityId`, `hotelId` and `countryId`, and it matches the local variables that the converter already has.

An alternative is one generic area ID together with a type. That needs fewer fields, but it brings a second way of modelling IDs into a class that keeps each kind separately, and every reader would have to check the type before trusting the ID. Another alternative is to add the labels to equality. That would separate the two regions in my example, but it would also make one place with two different labels unequal, which is a much wider change in meaning.

I also considered deriving a `destinationCode` from the new IDs, which would make `destinationId` usable for regions. I am leaving that out. The code is probably sent to a service, and whether ground transfers accept a region there still has to be checked. Giving these locations a code would change what callers send, whereas keeping the ID only adds information. The code therefore stays null, and `destinationId` still throws for these locations. I will say so in the documentation of the converter and of the setters, because somebody who sets a region ID could reasonably expect a code to follow from it.

The new constructor parameters go last and default to null, so existing positional Kotlin calls to the constructor keep their meaning. Java code does not get the benefit of Kotlin default arguments, so a direct constructor call from Java would have to be looked for, although the builder is probably the route that such code takes. The class is `Parcelable`, and I expect its parcel code to be generated from the primary constructor, in which case the IDs also survive being passed between screens. If `toString` is generated as well, it will list the four new values.

In `equals` the four comparisons go before the final `timeZoneId` check. In `hashCode` I add the four hashes next to that of `destinationCode`; the order does not matter, because the method sums the field hashes. A null ID contributes 0, so parameters without any of the new IDs keep the hash that they have today. The comment there mentions seven fields, and that number has to become eleven.

The sum has one property worth recording. A region with ID "541" and a neighborhood with ID "541", both without a time zone, both hash to 52594, because the sum does not reflect which field the value came from. That is a legal collision, and `equals` separates the two objects because it compares field by field. Today the same pair is simply equal, so this case improves too. I will add a sentence about it to the comment, so that nobody mistakes the equal hashes for a bug.

The builder has two places that are easy to forget. The constructor that copies from existing parameters must take over the four IDs, otherwise a region that is rebuilt through the builder loses its ID again and no longer equals its source. The `build` call must pass them in the same order as the constructor declares them. All four are nullable strings, so the compiler would not notice if two of them were swapped. The comment on the builder's `destinationCode` says that it is derived from the IDs that are set, and it needs to name the airport, hotel, city and country IDs, because the new ones take no part.

In the converter, the condition for returning null stays as it is, since it already checks all the ID kinds. The only difference is that the builder receives the four values in the other branch. For a city, airport or country location they are null, so those results compare and hash as before. The comment about the builder getting no ID is no longer true, and the remaining point about the null code belongs in the function's documentation, where a caller will read it.

The streaming ground transportation request holds a departure and a destination of this type and forms text from `searchFormPrimary` and `getHotelId()`. Neither of these changes, so that text stays the same. What does change for holders of these parameters is equality: a cache or a change check keyed on them will now see two regions as different places, which is the purpose of this work.

Tests should convert a region, a free region, a sub-region and a neighborhood, and check for each that the matching property holds the ID, that the other three are null and that `destinationCode` is null. Using a distinct ID for each kind guards against a swapped argument in `build`. Further cases should check that regions "541" and "612" with one time zone are unequal, that a region and a neighborhood sharing "541" are unequal, that copying through the builder gives an equal object with an equal hash, and that a location without any ID still converts to null.

@@ -33,7 +33,23 @@
     private val hotelId: String?,
     private val countryId: String?,
     val cityName: String?,
-    val timeZoneId: String?
+    val timeZoneId: String?,
+    /**
+     * ID of the region if the destination is a region, otherwise null.
+     */
+    val regionId: String? = null,
+    /**
+     * ID of the free region if the destination is a free region, otherwise null.
+     */
+    val freeRegionId: String? = null,
+    /**
+     * ID of the sub-region if the destination is a sub-region, otherwise null.
+     */
+    val subRegionId: String? = null,
+    /**
+     * ID of the neighborhood if the destination is a neighborhood, otherwise null.
+     */
+    val neighborhoodId: String? = null
 ) : Parcelable {
 
     /**
@@ -68,6 +84,18 @@
             return false
         }
         if (countryId != that.countryId) {
+            return false
+        }
+        if (regionId != that.regionId) {
+            return false
+        }
+        if (freeRegionId != that.freeRegionId) {
+            return false
+        }
+        if (subRegionId != that.subRegionId) {
+            return false
+        }
+        if (neighborhoodId != that.neighborhoodId) {
             return false
         }
         return if (timeZoneId != that.timeZoneId) {
@@ -146,12 +174,17 @@
         if (destinationType === DestinationCode.HOTEL) destinationId else this.hotelId
 
     /**
-     * Summing the field hashes makes the result independent of field order. It uses the same seven
-     * fields as equals, so equal objects always hash equally.
+     * Summing the field hashes makes the result independent of field order. It uses the same eleven
+     * fields as equals, so equal objects always hash equally. The same ID held in two different
+     * fields, such as a region and a neighborhood, gives the same hash; equals tells them apart.
      */
     @Suppress("ComplexCondition")
     override fun hashCode(): Int {
         var hash = destinationCode?.hashCode() ?: 0
+        hash += regionId?.hashCode() ?: 0
+        hash += freeRegionId?.hashCode() ?: 0
+        hash += subRegionId?.hashCode() ?: 0
+        hash += neighborhoodId?.hashCode() ?: 0
         hash += cityId?.hashCode() ?: 0
         hash += airportCode?.hashCode() ?: 0
         hash += airportApiCode?.hashCode() ?: 0
@@ -227,9 +260,35 @@
         private var timeZoneId: String? = null
 
         /**
-         * The destination code. If not set, [build] derives it from the IDs that are set.
+         * The destination code. If not set, [build] derives it from the airport, hotel, city or
+         * country ID that is set. The region, free region, sub-region and neighborhood IDs take no
+         * part in this.
          */
         private var destinationCode: String? = null
+
+        /**
+         * If using a region for the ground transfer parameters then this ID will be set. This
+         * field is not required.
+         */
+        private var regionId: String? = null
+
+        /**
+         * If using a free region for the ground transfer parameters then this ID will be set. This
+         * field is not required.
+         */
+        private var freeRegionId: String? = null
+
+        /**
+         * If using a sub-region for the ground transfer parameters then this ID will be set. This
+         * field is not required.
+         */
+        private var subRegionId: String? = null
+
+        /**
+         * If using a neighborhood for the ground transfer parameters then this ID will be set.
+         * This field is not required.
+         */
+        private var neighborhoodId: String? = null
 
         /**
          * Constructs an object builder with default values.
@@ -253,6 +312,10 @@
             countryId = params.countryId
             cityName = params.cityName
             timeZoneId = params.timeZoneId
+            regionId = params.regionId
+            freeRegionId = params.freeRegionId
+            subRegionId = params.subRegionId
+            neighborhoodId = params.neighborhoodId
         }
 
         /**
@@ -290,7 +353,11 @@
                 hotelId,
                 countryId,
                 cityName,
-                timeZoneId
+                timeZoneId,
+                regionId,
+                freeRegionId,
+                subRegionId,
+                neighborhoodId
             )
         }
 
@@ -331,6 +398,38 @@
 
         fun setHotelId(hotelId: String?): Builder {
             this.hotelId = hotelId
+            return this
+        }
+
+        /**
+         * Identifies a region. [build] does not derive a destination code from this ID.
+         */
+        fun setRegionId(regionId: String?): Builder {
+            this.regionId = regionId
+            return this
+        }
+
+        /**
+         * Identifies a free region. [build] does not derive a destination code from this ID.
+         */
+        fun setFreeRegionId(freeRegionId: String?): Builder {
+            this.freeRegionId = freeRegionId
+            return this
+        }
+
+        /**
+         * Identifies a sub-region. [build] does not derive a destination code from this ID.
+         */
+        fun setSubRegionId(subRegionId: String?): Builder {
+            this.subRegionId = subRegionId
+            return this
+        }
+
+        /**
+         * Identifies a neighborhood. [build] does not derive a destination code from this ID.
+         */
+        fun setNeighborhoodId(neighborhoodId: String?): Builder {
+            this.neighborhoodId = neighborhoodId
             return this
         }
 
@@ -425,8 +524,9 @@
         /**
          * Stay search location to ground transfer parameter converter.
          *
-         * Only city, airport and country IDs are passed on to the built object; region, free region,
-         * sub-region and neighborhood IDs only decide whether an object is built at all.
+         * The ID of the location is passed on to the built object. No destination code is derived
+         * from a region, free region, sub-region or neighborhood ID, so for those locations
+         * destinationCode is null and destinationId throws if it is read.
          *
          * @param stayLocation A stay search location object.
          * @return Returns a built ground transfer search parameters object, or null if the location
@@ -477,11 +577,13 @@
             return if (cityId == null && airportCode == null && airportApiCode == null && regionId == null &&
                 freeRegionId == null &&
                 neighborhoodId == null && countryId == null && subRegionId == null) {
-                // For region, free-region, sub-region or neighborhood locations the builder gets
-                // no ID at all. The built object then has a null destinationCode, and
-                // destinationId throws if it is read.
+                // Without any ID there is nothing that identifies the destination.
                 null
             } else Builder()
+                .setRegionId(regionId)
+                .setFreeRegionId(freeRegionId)
+                .setSubRegionId(subRegionId)
+                .setNeighborhoodId(neighborhoodId)
                 .setDisplayName(stayLocation.displayName)
                 .setShortDisplayName(stayLocation.shortDisplayName)
                 .setSearchFormPrimary(stayLocation.searchFormPrimary)
